The lookup of a section's running SectionDownload is written three times in FolioDownload: once when prioritising an article, once in pre-download, and once when attaching the priority-done handler. Each copy checks and casts in its own way. The pre-download copy casts blindly, so a first active section driven by any other kind of operation throws a cast failure in the middle of pre-download. The lookup should live in one place and behave the same everywhere. In that case, pre-download should treat the section as having no section download and drop the queued articles, as it already does for none.

Three separate methods ask the same question: which SectionDownload, if any, is changing this section's state right now? Each one calls getCurrentStateChangingOperation and answers it differently. prioritizeArticle stores the result in a raw Operation local. It tests instanceof SectionDownload together with isActive in one condition, then casts into a second local before calling reprioritizeArticle. watchOperation runs the same instanceof test and casts inline to reach getPriorityDownloadDoneSignal. preDownloadExtra skips the test and casts the result to SectionDownload directly.

Two things follow from this. The first is ordinary duplication: three expressions of one idea, each with its own local names and cast style. The second is a real inconsistency. In the pre-download path, if the first active section's current operation is some other Operation subclass, the cast throws ClassCastException. _preDownloadComplete has already been set to true by then, and prioritizePendingArticles never runs. The other two call sites quietly ignore a non-SectionDownload operation. The file already says what a missing section download should mean here: the comment in prioritizePendingArticles states that with a null section download the queued articles are not prioritised but are still cleared. A foreign operation type should plainly fall under that same rule.

I want one private helper that takes a Section and returns its current operation as a SectionDownload, or null when the operation is absent or of another type. Every call site then works with a typed SectionDownload or null, with no raw Operation locals and no casts spread around. I am naming it findSectionDownload because the "find" prefix signals that null is a normal answer. I am keeping it private and giving it no leading underscore, like prioritizePendingArticles. The underscore names such as _getFolio and _getActiveSections appear to belong to the base class, and I do not want to suggest an override.

I considered folding the isActive check, or even the _getActiveSections().contains test, into the helper, since prioritizeArticle needs both. watchOperation needs neither. It attaches the priority-done handler right before the new download is started, when the download is probably not active yet, and requiring activity there would stop the handler from being attached. preDownloadExtra does not check activity today either. So the helper only answers the type question. prioritizeArticle keeps its contains test and adds a null check before isActive. This keeps the order of calls the same: contains, then the operation lookup, then isActive.

In prioritizeArticle the nested structure stays, because the contains guard still has to come first. The only difference is that the inner block gets a typed sectionDownload and tests it against null instead of running an instanceof on a raw operation. Take a viewable folio, _preDownloadComplete true, and an article whose section is in the active set and driven by an active SectionDownload. Both the present and the new lines call reprioritizeArticle on it and return true. If the section's operation is some other type, the present lines fall through to the queue, and the new lines do too, because the helper returns null. A folio that is not viewable still returns false before any of this runs.

watchOperation becomes the same kind of null check around getPriorityDownloadDoneSignal().addOnce with the same handler. The behaviour is identical for every input: a SectionDownload gets the handler, anything else, including null, does not.

preDownloadExtra is the one place where behaviour changes, and only where it currently throws. Take a first active section whose operation is a SectionDownload. The present cast and the new helper both hand that instance to prioritizePendingArticles. With a null operation, the cast yields null and so does the helper, and the queue is cleared unprocessed. With an operation of another type, the present lines throw ClassCastException out of preDownloadExtra. The new lines pass null, the queue is cleared, and pre-download returns normally after setting the DOWNLOADING state and _preDownloadComplete. I will add a short comment at that call so the deliberate drop does not look accidental. The existing comment in prioritizePendingArticles about clearing on null stays accurate.

Nothing else needs to change. The Operation import is still used by downloadSection and onSectionDownloadDone. prioritizeArticle keeps its signature and return values, so existing callers that collect its boolean results and then run the download get the same answers. The picking of the first element from _getActiveSections() in preDownloadExtra is untouched. The queue's synchronisation and its remove-then-add ordering are outside this work and stay as they are.

For tests, the existing prioritisation cases should pass unchanged, since the return value is the same in every path. Two cases are worth pinning down. In the first, a folio's first active section is driven by an operation that is not a SectionDownload, and articles are queued before run. Pre-download should then complete without an exception, and a later prioritisation should find an empty queue. The second checks that watchOperation still attaches the handler to a SectionDownload that has not started yet. Dispatching its priority-done signal should still make the folio viewable, which confirms that keeping the activity check out of the helper was right.

One edge remains: a section whose current operation changes between the contains check and the lookup in prioritizeArticle. That race exists today in exactly the same form. The helper reads getCurrentStateChangingOperation once per call, as the inline code did, so the window is neither wider nor narrower.

@@ -128,12 +128,10 @@
 
 				if( _getActiveSections().contains( articleSection ) )
 				{
-					final Operation sectionOperation = articleSection.getCurrentStateChangingOperation();
-
-					if( sectionOperation instanceof SectionDownload && sectionOperation.isActive() )
+					final SectionDownload sectionDownload = findSectionDownload( articleSection );
+
+					if( sectionDownload != null && sectionDownload.isActive() )
 					{
-						final SectionDownload sectionDownload = ( (SectionDownload) sectionOperation );
-
 						sectionDownload.reprioritizeArticle( article );
 
 						return true;
@@ -171,9 +169,9 @@
 			// Only the first active section in the collection's iteration order receives the
 			// queued articles.
 			final Section activeSection = (Section) _getActiveSections().toArray()[ 0 ];
-			final SectionDownload sectionDownload = (SectionDownload) activeSection.getCurrentStateChangingOperation();
-
-			prioritizePendingArticles( sectionDownload );
+			// A section driven by another kind of operation counts as having no section download,
+			// so the queued articles are dropped just as they are for a null one.
+			prioritizePendingArticles( findSectionDownload( activeSection ) );
 		}
 	}
 
@@ -208,10 +206,10 @@
 	{
 		super.watchOperation( section );
 
-		final Operation operation = section.getCurrentStateChangingOperation();
-		if( operation instanceof SectionDownload )
-		{
-			( (SectionDownload) operation ).getPriorityDownloadDoneSignal().addOnce( _priorityDownloadDoneSignalHandler );
+		final SectionDownload sectionDownload = findSectionDownload( section );
+		if( sectionDownload != null )
+		{
+			sectionDownload.getPriorityDownloadDoneSignal().addOnce( _priorityDownloadDoneSignalHandler );
 		}
 	}
 
@@ -236,4 +234,15 @@
 			_pendingPrioritizedArticleQueue.clear();
 		}
 	}
+
+	/**
+	 * Returns the SectionDownload currently changing the state of the given section, or null when
+	 * the section has no current operation or is driven by another kind of operation.
+	 */
+	private SectionDownload findSectionDownload( final Section section )
+	{
+		final Operation operation = section.getCurrentStateChangingOperation();
+
+		return operation instanceof SectionDownload ? (SectionDownload) operation : null;
+	}
 }
